The share-sheet button mishandles two outcomes of the APK copy. If the copy finishes without a URI, the chooser still opens with an empty stream, so the user is offered a share that carries no file and no error is shown. If the coroutine is cancelled while the copy runs, for example because the screen goes away, the cancellation is reported as a failed share and is swallowed instead of ending the coroutine as cancelled. A missing URI should show the failure state without opening the chooser. Cancellation should simply re-enable the button and propagate.

Right now `invokeSuspend` works in two stages. On step 0 it sets `preparing` to true, clears `failed`, and dispatches the copy through `Coroutines.withContext` on `Dispatchers.IO`. When the outcome is available, `Coroutines.rethrowIfError(result)` turns a failed outcome into a thrown exception. After that, `result` is cast to `Uri`, put into an `ACTION_SEND` intent as `EXTRA_STREAM`, and passed to `startActivity` through a chooser. One `catch (Exception e)` sets `failed` to true, and `preparing` is reset to false afterwards on every path.

The first gap is a null result. Casting null to `Uri` does not throw, and `putExtra(Intent.EXTRA_STREAM, (Uri) null)` is accepted without complaint. So a copy that completes but hands back no URI opens the chooser with an empty stream. The user picks an app and gets nothing, while `failed` stays false and nothing on screen says what went wrong. The comment about the cast also suggests that the cast guards against a bad result, but it only catches values of the wrong type. With the present lines, a null outcome leaves the chooser open, `failed` false and `preparing` false. With the new lines, the same outcome leaves no chooser, `failed` true and `preparing` false.

The fix is to check the value before building the intent. If `result` is not a `Uri`, and null never is, I set `failed` to true and skip the intent completely. Otherwise I build and start the intent exactly as before. A non-null value of some other type used to fail through a `ClassCastException` caught by the general handler. Under `instanceof` it now fails through the explicit branch, so it still ends with `failed` true, and nothing changes for callers there. The comment above the catch mentions "the cast" as a source of exceptions. That stops being true, so I reword it. I also extend the comment above `rethrowIfError` to explain why the check follows it.

The second gap is cancellation. The launch happens in `scope`, which callers pass in, so it is probably a composition- or screen-bound scope. When that scope is cancelled while `withContext` is suspended, the resumed call gets a cancellation outcome in `result`, and `rethrowIfError` throws it. A cancellation arriving directly from `withContext` would behave the same way. Today the broad `catch (Exception e)` takes it: `failed` becomes true, `preparing` becomes false, and `invokeSuspend` returns `Unit.INSTANCE`. The coroutine therefore claims it completed normally after being cancelled, and it shows a failure even though nothing failed. If the screen comes back with the same state holders, the user sees an error for a share they never abandoned.

I handle this with a narrower catch ahead of the general one, for `java.util.concurrent.CancellationException`. This is probably the type the coroutine machinery throws for cancellation, since the usual coroutine cancellation exception is an alias of it. It is also in the standard library, so the only new thing I need is its import. In that branch I reset `preparing` to false so a later tap is not ignored, leave `failed` alone, and rethrow. Step 0 already cleared `failed` before dispatching, so after a cancellation it stays false. Rethrowing is allowed without a `throws` clause because the exception is unchecked. The general catch remains for real errors from the copy and from `startActivity`.

I considered giving the cancellation branch its own `finally` instead of resetting `preparing` inside the catch. A `finally` would also run when the copy suspends and the method returns `Coroutines.SUSPENDED` early, which would drop `preparing` while the copy is still running and let a second tap through. Resetting it explicitly in the cancellation branch, and keeping the existing trailing reset for the other paths, keeps the "a second tap does nothing" guarantee intact. The comment at the trailing reset says it is reached after success and failure. That stays true, but I add that cancellation resets the flag itself before leaving.

The class doc states when `failed` is set, so it has to mention the missing-URI case and that a cancelled launch only clears `preparing`. The doc on `step` says the copy's outcome arrives in `result` on a resumed call. I add that this outcome can also be a cancellation, because that is exactly where the new branch picks it up.

Edge cases: a cancellation that arrives after the chooser has started is harmless, because there is no suspension point after `withContext`. A `null` appName or context is outside this change. The existing caller constructs `RunAction` with five arguments and uses it as the click handler. That constructor, `invoke`, and `create` are unchanged, so it compiles and behaves the same on the normal path.

A test should pin down four things. First, a copy that yields null leaves `failed` true and `preparing` false without starting an activity. Second, a copy that yields a `Uri` still starts the chooser with that stream and leaves `failed` false. Third, a cancellation delivered as the resumed outcome makes `invokeSuspend` throw the `CancellationException`, with `preparing` false and `failed` false. Fourth, an ordinary exception from the copy still ends with `failed` true and `preparing` false.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.concurrent.CancellationException;
 
 /**
  * The share screen's share-sheet button: launches itself in scope, which copies the installed APK
  * on IO (CoroutineTask label 0) and sends its content URI through the system chooser. preparing is
- * true meanwhile (a second tap then does nothing); failed is set when the copy fails.
+ * true meanwhile (a second tap then does nothing); failed is set when the copy fails, when it
+ * yields no URI, or when the chooser cannot be started. A cancelled launch only clears preparing
+ * and is not reported as a failure.
  */
 public final class RunAction extends SuspendLambda implements IconSource, IconContent {
     public final CoroutineScope scope;
@@ -23,7 +26,7 @@
     public final String appName;
     /**
      * 0 before the copy is dispatched, 1 after. On a resumed call with step 1, the copy's outcome
-     * arrives in result.
+     * arrives in result; that outcome may also be a cancellation of the launching scope.
      */
     private int step;
 
@@ -69,20 +72,34 @@
                     return result;
                 }
             }
-            // A failed outcome in result is thrown again here, so it reaches the catch below like
-            // any other error.
+            // A failed outcome in result is thrown again here, so it reaches the catches below like
+            // any other error. A successful outcome must still carry a URI to be worth sharing.
             Coroutines.rethrowIfError(result);
-            // The APK's content URI goes in as EXTRA_STREAM, with read permission granted, so the
-            // app the user picks in the chooser can open the copied file.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("application/vnd.android.package-archive")
-                    .putExtra(Intent.EXTRA_STREAM, (Uri) result).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(send, null));
+            Uri apk = result instanceof Uri ? (Uri) result : null;
+            if (apk == null) {
+                // Without a URI the chooser would offer a share that carries no file, so this is
+                // shown as a failure and the chooser is not opened.
+                failed.setValue(Boolean.TRUE);
+            } else {
+                // The APK's content URI goes in as EXTRA_STREAM, with read permission granted, so
+                // the app the user picks in the chooser can open the copied file.
+                Intent send = new Intent(Intent.ACTION_SEND).setType("application/vnd.android.package-archive")
+                        .putExtra(Intent.EXTRA_STREAM, apk).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(Intent.createChooser(send, null));
+            }
+        } catch (CancellationException e) {
+            // The launching scope was cancelled while the copy ran. Nothing failed, so failed keeps
+            // the value it was reset to; the button is re-enabled and the cancellation propagates
+            // so the coroutine ends as cancelled rather than as completed.
+            preparing.setValue(Boolean.FALSE);
+            throw e;
         } catch (Exception e) {
-            // An exception from the copy, the cast or startActivity marks the share as failed
-            // instead of propagating.
+            // Any other exception from the copy or startActivity marks the share as failed instead
+            // of propagating.
             failed.setValue(Boolean.TRUE);
         }
-        // Reached after both success and failure, so the button accepts taps again either way.
+        // Reached after success and failure (cancellation resets the flag itself before leaving),
+        // so the button accepts taps again either way.
         preparing.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
